When an exhibitor's booth has no staff listed, the meeting request screen still shows an empty staff picker and an active "choose a time" button. Tapping it crashes, because nobody is selected to invite. When there is no staff member to meet, the screen should not offer a picker it cannot fill, and it should not let the user move on to picking a time.

In the exhibitor flow, onCreateView fills the staff spinner from the booth staff argument, one name per list entry. It then always makes the spinner visible. The click listener on the choose-time button is attached unconditionally. Later, chooseTime reads the same list and calls staff.get(staffSpinner.getSelectedItemPosition()). The exhibitor newInstance copies whatever list it is handed, and an empty list is a perfectly valid argument for a booth nobody has registered to staff yet. In that case the adapter has no items and the spinner reports no selection, which is Spinner.INVALID_POSITION, or -1. So the press ends in staff.get(-1) and an IndexOutOfBoundsException. The user also sees a blank dropdown that explains nothing.

The screen should adapt to an empty booth. The spinner stays hidden, as it already is in the attendee flow, and the choose-time button is disabled, so the flow cannot advance without an invitee. I prefer disabling the button to letting the press through and bailing out silently, because a disabled control tells the user there is nothing to act on. I would also like an explanatory message, but that needs a new string resource outside this class, so for now I only change the state of the existing views. I still add a check in chooseTime: if the selected position is INVALID_POSITION, it returns before building a MeetingRequest or sending the analytics event. That protects against any path that reaches chooseTime with nothing selected, and it keeps the invitee lookup honest rather than relying only on the view state. Since the spinner positions match the list indices one to one, INVALID_POSITION is the only bad value I need to handle.

To test the emptiness in onCreateView, I keep the deserialized staff list in a local variable instead of iterating the getSerializable result inline. The same variable feeds the name loop, so the order of names, and therefore the mapping from position to index that chooseTime relies on, does not change. The comment stating that only the exhibitor flow shows the spinner needs updating, because now only a staffed exhibitor booth shows it.

Take an exhibitor booth with staff [A, B]. Today the spinner shows A and B, and choosing B makes B the invitee. After the change the behaviour is identical: the list is not empty, so the spinner is visible and the button is enabled. Now take an exhibitor booth with an empty staff list. Today the spinner is visible but empty, and a tap throws on staff.get(-1). After the change the spinner stays hidden, the button is disabled, and a stray call to chooseTime returns without showing RequestTimeFragment or logging "meetingChooseTimeButton".

The attendee flow never touches this branch. Its newInstance sets the user argument, so onCreateView takes the first branch and chooseTime never enters the staff lookup. Tests should cover three cases: an empty staff list leaves the button disabled and the spinner gone, a non-empty list behaves as before, and a chooseTime call with no selection sends no analytics event and navigates nowhere.

@@ -104,14 +104,21 @@
             List<String> names = new ArrayList<>();
             // Names are added in list order, so spinner position i stands for entry i of the staff
             // list, which chooseTime relies on.
-            for (Attendee staff : (List<Attendee>) getArguments().getSerializable(ARG_BOOTH_STAFF)) {
+            List<Attendee> boothStaff = (List<Attendee>) getArguments().getSerializable(ARG_BOOTH_STAFF);
+            for (Attendee staff : boothStaff) {
                 names.add(staff.getName());
             }
             ArrayAdapter<String> adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_spinner_item, names);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             staffSpinner.setAdapter(adapter);
-            // Only the exhibitor flow makes the staff spinner visible.
-            staffSpinner.setVisibility(View.VISIBLE);
+            if (boothStaff.isEmpty()) {
+                // Nobody staffs the booth, so there is no one to invite: the spinner stays hidden and
+                // the user cannot move on to choosing a time.
+                view.findViewById(R.id.request_meeting_choose_time).setEnabled(false);
+            } else {
+                // Only the exhibitor flow, and only a staffed booth, makes the staff spinner visible.
+                staffSpinner.setVisibility(View.VISIBLE);
+            }
         }
 
         view.findViewById(R.id.request_meeting_choose_time).setOnClickListener(new View.OnClickListener() {
@@ -141,7 +148,12 @@
             List<Attendee> staff = (List<Attendee>) args.getSerializable(ARG_BOOTH_STAFF);
             // The spinner's selected position indexes the same argument list that filled its
             // adapter in onCreateView.
-            invitee = staff.get(staffSpinner.getSelectedItemPosition());
+            int position = staffSpinner.getSelectedItemPosition();
+            if (position == Spinner.INVALID_POSITION) {
+                // Nothing is selected when the booth has no staff, so there is nobody to invite.
+                return;
+            }
+            invitee = staff.get(position);
         }
         MeetingRequest request = new MeetingRequest(scheduler.getCurrentAttendee(), invitee);
         // The exhibitor item id, name, booth and targeted offer are attached only when an
